The three callbacks in BarcodeArListenerReversedAdapter each carry their own copy of the reachability check on the weakly held BarcodeArInternal and their own conversion of the native BarcodeAr. The rule that a collected internal silences the listener therefore holds only as long as every callback repeats it correctly. onSessionUpdated also mixes that rule with two proxy cache lookups and the delivery itself. Please restructure the class so that the rule is stated once and each callback reads as what it delivers. Listeners must get the same calls, arguments and order as today, and construction must not change.

Each callback in this adapter has the same opening. It reads internalRef, returns if the reference is empty, and converts the native BarcodeAr through BarcodeNativeTypeFactory. Only after that does it do what is specific to it. onObservationStarted and onObservationStopped differ in nothing but the listener method they call, yet each spells out the whole sequence. onSessionUpdated has the same opening and adds two proxy cache lookups before it finally reaches the listener.

The weakness is that the reachability rule is a convention and not a structure. In the two observation callbacks the guard is a bare `internalRef.get() ?: return` whose value is discarded, so it looks like a leftover statement, and onObservationStarted needs a comment to explain it. If someone drops it, or writes another callback without it, the code still compiles and the listener is notified after the internal has been collected. I want one place that decides whether a callback goes through, so that delivering to the listener naturally means passing through that decision.

I put the guard and the conversion into a private function, forwardIfReachable, which takes the native BarcodeAr and a lambda. The lambda receives the converted BarcodeAr together with the live BarcodeArInternal. The observation callbacks ignore the second argument, while onSessionUpdated uses it for the session factory. Because the internal arrives as a non-null parameter, the session code cannot run without one. This also makes the two comments about whether a callback needs the referenced object unnecessary, since the lambda parameters now say it.

A smaller option would be to extract only the guard, for example as a function returning a Boolean. That would be worse for onSessionUpdated: it would have to read the weak reference a second time to get the object, and the object could be collected between the two reads. Reading once and handing on the strong reference avoids that. I also make the function inline, because these callbacks are driven by native code and onSessionUpdated probably runs for every processed frame. With inlining, the lambda costs no extra object per call.

The two cache lookups become resolveSession and resolveFrameData. I considered folding them into one generic lookup, since both call getOrPut with a class, null, the native object and something that builds the wrapper. However, the builders differ in kind: one is a BarcodeArSessionFactory bound to the internal, the other a NativeFrameDataConverter wrapping the frame. A generic version would save little and would hide the casts, so I keep two named functions with the lookup arguments and casts exactly as they are. The note about what the session cast assumes moves to resolveSession, where it still describes the code next to it.

Order needs care. Today a session update converts the BarcodeAr, then resolves the session, then resolves the frame data, and then notifies the listener. In the new form the conversion happens before the lambda runs, and Kotlin evaluates the arguments of listener.onSessionUpdated from left to right, so the session is still resolved before the frame data and both before the call. If any of these steps throws, the exception still leaves the callback at the same point and the listener is not called.

Take a session update with native objects S and F while the internal is alive. Under the present lines the guard yields the internal, S is looked up with a factory bound to it, F is looked up with its converter, and the listener gets one onSessionUpdated call with the three SDK objects. The new lines make the same lookups with the same keys and the same single call. Now take an onObservationStopped that arrives after the internal has been collected. Both forms return at the guard, before BarcodeNativeTypeFactory is touched, and the listener hears nothing.

One small difference is that the observation callbacks now also hold the internal in a local variable while the listener runs, as onSessionUpdated already does. That reference ends with the callback, and internalRef stays a WeakReference, so the adapter still does not keep the internal reachable by itself. The class is constructed by BarcodeAr with a listener, the internal and the holder's proxy cache, and it keeps its adapters in a map keyed by listener. Nothing about the constructor or the overridden signatures changes, so that code is unaffected.

Tests should pin down the rule for all three callbacks. With a live internal, each native callback produces exactly one call to the matching listener method, and the session update passes on the session and frame data that the proxy cache returns. With a cleared reference, none of the three reaches the listener, and the session update leaves the proxy cache alone. Clearing the reference through garbage collection is unreliable in a test, so it probably has to be done by clearing internalRef reflectively.

@@ -33,19 +33,11 @@
     private val internalRef = WeakReference(barcodeArInternal)
 
     override fun onObservationStarted(barcodeAr: NativeBarcodeAr) {
-        // Only reachability matters here; the referenced object itself is not used in this
-        // callback.
-        internalRef.get() ?: return
-
-        val ar = BarcodeNativeTypeFactory.convert(barcodeAr)
-        listener.onObservationStarted(ar)
+        forwardIfReachable(barcodeAr) { ar, _ -> listener.onObservationStarted(ar) }
     }
 
     override fun onObservationStopped(barcodeAr: NativeBarcodeAr) {
-        internalRef.get() ?: return
-
-        val ar = BarcodeNativeTypeFactory.convert(barcodeAr)
-        listener.onObservationStopped(ar)
+        forwardIfReachable(barcodeAr) { ar, _ -> listener.onObservationStopped(ar) }
     }
 
     override fun onSessionUpdated(
@@ -53,31 +45,52 @@
         session: NativeBarcodeArSession,
         data: NativeFrameData
     ) {
-        // Unlike the observation callbacks, the live internal is kept because the session factory
-        // below needs it.
-        val barcodeArInternal = internalRef.get() ?: return
+        forwardIfReachable(barcodeAr) { ar, barcodeArInternal ->
+            listener.onSessionUpdated(
+                ar,
+                resolveSession(session, barcodeArInternal),
+                resolveFrameData(data)
+            )
+        }
+    }
 
-        val ar = BarcodeNativeTypeFactory.convert(barcodeAr)
-        // The session wrapper is created with a factory bound to the live internal, and the cast
-        // assumes the cached entry for this native session is a BarcodeArSession.
-        val barcodeArSession = proxyCache.getOrPut(
+    /**
+     * Creates an absent session wrapper with a factory bound to the live internal. The cast
+     * assumes the cached entry for this native session is a BarcodeArSession.
+     */
+    private fun resolveSession(
+        session: NativeBarcodeArSession,
+        barcodeArInternal: BarcodeArInternal
+    ): BarcodeArSession {
+        return proxyCache.getOrPut(
             NativeBarcodeArSession::class,
             null,
             session,
             BarcodeArSessionFactory(barcodeArInternal)
         ) as BarcodeArSession
-        // Frame data is resolved the same way, with a converter wrapping this native frame.
-        val frameData = proxyCache.getOrPut(
+    }
+
+    /**
+     * Resolved the same way as the session, with a converter wrapping this native frame.
+     */
+    private fun resolveFrameData(data: NativeFrameData): FrameData {
+        return proxyCache.getOrPut(
             NativeFrameData::class,
             null,
             data,
             NativeFrameDataConverter(data)
         ) as FrameData
+    }
 
-        listener.onSessionUpdated(
-            ar,
-            barcodeArSession,
-            frameData
-        )
+    /**
+     * Converts [barcodeAr] and runs [deliver] with it and the live internal. Does nothing once the
+     * internal has been collected. Every callback must reach the listener through this function.
+     */
+    private inline fun forwardIfReachable(
+        barcodeAr: NativeBarcodeAr,
+        deliver: (ar: BarcodeAr, barcodeArInternal: BarcodeArInternal) -> Unit
+    ) {
+        val barcodeArInternal = internalRef.get() ?: return
+        deliver(BarcodeNativeTypeFactory.convert(barcodeAr), barcodeArInternal)
     }
 }
